The cart screen's binding treats every control as required, so each layout variant has to carry every id, including portrait-only, mobile-only and pc-only controls it never shows. A leaner portrait, mobile or pc layout that leaves out another arrangement's controls fails with IllegalStateException as soon as the cart screen is bound. Controls that belong to only one arrangement should be allowed to be missing, leaving their fields null. Shared controls and the landscape bar stay required. A view that is present but has the wrong class should still fail, and layouts that define every id today should bind exactly as before.

Today the constructor runs one long sequence of required lookups. The typed ones go through Utils.findRequiredViewAsType and the untyped ones through Utils.findRequiredView. Both throw IllegalStateException on the first missing id. The file's own header spells out the consequence: whichever layout variant is inflated must define every id, even for controls it never shows. The bottom-bar comment states it even more directly, saying each variant has to include the landscape bar and the portrait bar together.

That is the awkwardness I want to remove. The field list is plainly split by arrangement. There is a portrait catalog trigger and a whole portrait bottom bar with its own money, count, temp-order, temp-special, hold-get, badge and confirm controls. There is a mobile top action row, a mobile member pill and mobile hold controls. There is a pc count badge and pc non-barcode and hold-order buttons.

A variant that draws only one of these arrangements still has to carry the others, probably as hidden placeholder views, just so binding does not blow up. That couples every layout file to every other arrangement. Any new arrangement-specific control then forces an edit to every layout.

The fix is to bind the arrangement-specific controls as optional. ButterKnife's internal Utils, which the file already imports, has findOptionalViewAsType with the same argument shape as findRequiredViewAsType. It looks the id up and casts it. A missing view gives null instead of an exception, and a view of the wrong class still raises IllegalStateException. That keeps the existing protection against a mislabelled layout element while dropping the demand that the element exist at all.

The untyped fields need something else. I do not want to rely on an untyped optional helper in Utils. Reading the id with source.findViewById directly gives exactly the optional, uncast behaviour: null when absent, no class check when present. That matches what findRequiredView already gives these fields apart from the missing-id exception.

Choosing which fields become optional is the real decision. I only loosen fields whose names tie them to one arrangement: the ones carrying portrait, mobile or pc, plus the portrait bottom bar and everything named for it. The shared controls stay required. These are the cart list, the member info block, the home cart money, count, temp and special texts, the scan bar, the scan input, the scan buttons and the empty state. The binding payment banner stays required as well.

The landscape bar and its hold-get pair also stay required. The names of the tv_home_cart_* texts and the confirm layout do not clearly mark them as landscape-only, and loosening them would be guessing. btnNonBarcodeQuick carries no arrangement in its name, so it stays required too, even though the header pairs it loosely with the mobile controls.

I considered making everything optional. That would throw away the early, readable failure for views the fragment almost certainly uses unconditionally. A broken layout would then surface later as a NullPointerException somewhere in the fragment instead of at bind time.

I also considered moving the optional lookups into a separate method or a second pass. That would change the order in which lookups run. A layout with both a missing required id and a mistyped optional view would then report a different failure than it does today. So every lookup stays in its current position, and only the helper used at each position changes.

Two examples show the difference. First, take a portrait-only layout that has no btn_pc_hold_order. Under the present lines, the btnPcHoldOrder lookup throws IllegalStateException. Every field after it, from layoutCartEmptyState through btnCancelBinding, is never assigned. Under the new lines, btnPcHoldOrder becomes null and binding continues. If that layout still defines layout_cart_empty_state and the other required ids, every remaining field is assigned and the constructor returns normally.

Second, take a layout where btn_portrait_cart_overall_discount exists but is an ImageView rather than a TextView. Today findRequiredViewAsType throws IllegalStateException at that line. With findOptionalViewAsType it still throws, because the optional helper performs the same cast check when a view is found. And a layout that defines every id with the right classes gets exactly the same views in exactly the same fields as before, since findOptionalViewAsType and findViewById return the same view that the required helpers would.

The comments have to follow the code. The header no longer says every lookup is required. It now says which groups are optional and that their fields may be null. The constructor javadoc now separates a missing required id, which stops the bind, from a missing optional id, which only leaves a null. The comment under btnCartCameraScan claimed the fields "bound this way below" share its lookup, and that is no longer accurate, so it now describes the findViewById reads. The portrait non-barcode, mobile hold-order and hold-get comments mention optionality. The bottom-bar comment that demanded both bars now says only the landscape bar is required.

unbind needs no logic change, because it already nulls every field. I only adjust its comment so it is clear that optional fields may already be null and get cleared again harmlessly.

The main risk sits outside this class. The fragment probably dereferences some of the newly optional fields without checking. A layout that actually omits one of them would then fail at use instead of at bind. That still has to be checked in the fragment before any layout drops these ids. Existing layouts are unaffected, since they define everything. A test should inflate a layout that omits a pc control and a portrait bar control and assert that binding succeeds with those fields null and the shared fields set. It should also assert that a wrong-class view at an optional id still throws IllegalStateException, and that a missing required id, such as lv_cart_list, still throws as before.

@@ -2,9 +2,12 @@
  * Looks up the cart screen's views by resource id in one inflated view and stores them in a
  * HomeCartFragment's fields, then clears them again in unbind. The fragment reads them after
  * construction. The set covers parallel controls: landscape and portrait bottom bars, and mobile
- * and pc versions of the non-barcode and hold-order buttons. Every lookup is required, so
- * whichever layout variant is inflated must define every one of these ids, even for controls it
- * never shows. The constructor binds everything; unbind may be called only once.
+ * and pc versions of the non-barcode and hold-order buttons. The shared controls and the
+ * landscape bar are required, so every layout variant must define those ids. Controls that exist
+ * only for the portrait, mobile or pc arrangement are looked up as optional: a layout variant may
+ * leave them out, and the matching field is then null, so the fragment has to check those fields
+ * before use. An optional id that is present must still hold the expected view class. The
+ * constructor binds everything; unbind may be called only once.
  */
 package cn.velrelin.ishequ.androidpos.fragment;
 
@@ -27,9 +30,10 @@
   private HomeCartFragment target;
 
   /**
-   * Runs the lookups top to bottom; the first missing id or wrong view class throws
-   * IllegalStateException and stops the bind, leaving earlier fields assigned and later ones
-   * untouched.
+   * Runs the lookups top to bottom; the first missing required id, or any id that holds the wrong
+   * view class, throws IllegalStateException and stops the bind, leaving earlier fields assigned
+   * and later ones untouched. A missing optional id only sets its field to null and the bind
+   * continues with the next lookup.
    */
   public HomeCartFragment_ViewBinding(HomeCartFragment target, View source) {
     this.target = target;
@@ -50,9 +54,10 @@
     target.tv_home_cart_num = Utils.findRequiredViewAsType(source, R.id.tv_home_cart_num, "field 'tv_home_cart_num'", TextView.class);
     target.tv_home_cart_temp_order = Utils.findRequiredViewAsType(source, R.id.tv_home_cart_temp_order, "field 'tv_home_cart_temp_order'", TextView.class);
     // The landscape and portrait overall-discount buttons are bound separately, so code that
-    // changes one does not update the other.
+    // changes one does not update the other. Only the landscape one is required; the portrait one
+    // is null in layouts without it.
     target.btn_home_cart_overall_discount = Utils.findRequiredViewAsType(source, R.id.btn_home_cart_overall_discount, "field 'btn_home_cart_overall_discount'", TextView.class);
-    target.btn_portrait_cart_overall_discount = Utils.findRequiredViewAsType(source, R.id.btn_portrait_cart_overall_discount, "field 'btn_portrait_cart_overall_discount'", TextView.class);
+    target.btn_portrait_cart_overall_discount = Utils.findOptionalViewAsType(source, R.id.btn_portrait_cart_overall_discount, "field 'btn_portrait_cart_overall_discount'", TextView.class);
     target.tv_home_cart_temp_special = Utils.findRequiredViewAsType(source, R.id.tv_home_cart_temp_special, "field 'tv_home_cart_temp_special'", TextView.class);
     target.tv_cart_title_shop_num = Utils.findRequiredViewAsType(source, R.id.tv_cart_title_shop_num, "field 'tv_cart_title_shop_num'", TextView.class);
     target.tv_cart_temp_get = Utils.findRequiredViewAsType(source, R.id.tv_cart_temp_get, "field 'tv_cart_temp_get'", TextView.class);
@@ -62,39 +67,49 @@
     target.etCartScanCode = Utils.findRequiredViewAsType(source, R.id.et_cart_scan_code, "field 'etCartScanCode'", EditText.class);
     target.btnCartScanAdd = Utils.findRequiredViewAsType(source, R.id.btn_cart_scan_add, "field 'btnCartScanAdd'", TextView.class);
     // Bound with the untyped lookup, so any View class may sit at this id and no cast check
-    // happens; the same holds for the other fields bound this way below.
+    // happens; the optional untyped fields below are read with findViewById directly, which
+    // checks no class either.
     target.btnCartCameraScan = Utils.findRequiredView(source, R.id.btn_cart_camera_scan, "field 'btnCartCameraScan'");
-    target.layoutPortraitCatalogTrigger = Utils.findRequiredViewAsType(source, R.id.layout_portrait_catalog_trigger, "field 'layoutPortraitCatalogTrigger'", LinearLayout.class);
-    target.layoutMobileTopActionRow = Utils.findRequiredViewAsType(source, R.id.layout_mobile_top_action_row, "field 'layoutMobileTopActionRow'", LinearLayout.class);
-    target.layoutMobileMemberPill = Utils.findRequiredViewAsType(source, R.id.layout_mobile_member_pill, "field 'layoutMobileMemberPill'", LinearLayout.class);
-    target.tvMobileMemberStatus = Utils.findRequiredViewAsType(source, R.id.tv_mobile_member_status, "field 'tvMobileMemberStatus'", TextView.class);
-    target.tvMobileMemberUnbind = Utils.findRequiredViewAsType(source, R.id.tv_mobile_member_unbind, "field 'tvMobileMemberUnbind'", TextView.class);
+    // The portrait catalog trigger and the mobile top row and member pill belong to one
+    // arrangement each, so they are optional and stay null in layouts that leave them out.
+    target.layoutPortraitCatalogTrigger = Utils.findOptionalViewAsType(source, R.id.layout_portrait_catalog_trigger, "field 'layoutPortraitCatalogTrigger'", LinearLayout.class);
+    target.layoutMobileTopActionRow = Utils.findOptionalViewAsType(source, R.id.layout_mobile_top_action_row, "field 'layoutMobileTopActionRow'", LinearLayout.class);
+    target.layoutMobileMemberPill = Utils.findOptionalViewAsType(source, R.id.layout_mobile_member_pill, "field 'layoutMobileMemberPill'", LinearLayout.class);
+    target.tvMobileMemberStatus = Utils.findOptionalViewAsType(source, R.id.tv_mobile_member_status, "field 'tvMobileMemberStatus'", TextView.class);
+    target.tvMobileMemberUnbind = Utils.findOptionalViewAsType(source, R.id.tv_mobile_member_unbind, "field 'tvMobileMemberUnbind'", TextView.class);
+    // The quick non-barcode button is not tied to one arrangement by name and stays required.
     target.btnNonBarcodeQuick = Utils.findRequiredViewAsType(source, R.id.btn_non_barcode_quick, "field 'btnNonBarcodeQuick'", TextView.class);
-    // Unlike btnNonBarcodeQuick and btnPcNonBarcode, which must be TextViews, the portrait
-    // non-barcode control is untyped, so its layout element can be a container or image.
-    target.btnPortraitNonBarcode = Utils.findRequiredView(source, R.id.btn_portrait_non_barcode, "field 'btnPortraitNonBarcode'");
-    // The mobile hold-order control is untyped as well, while btnPcHoldOrder must be a TextView.
-    target.btnMobileHoldOrder = Utils.findRequiredView(source, R.id.btn_mobile_hold_order, "field 'btnMobileHoldOrder'");
-    target.tvMobileHoldBadge = Utils.findRequiredViewAsType(source, R.id.tv_mobile_hold_badge, "field 'tvMobileHoldBadge'", TextView.class);
-    target.tvCartCountBadgePc = Utils.findRequiredViewAsType(source, R.id.tv_cart_count_badge_pc, "field 'tvCartCountBadgePc'", TextView.class);
-    target.btnPcNonBarcode = Utils.findRequiredViewAsType(source, R.id.btn_pc_non_barcode, "field 'btnPcNonBarcode'", TextView.class);
-    target.btnPcHoldOrder = Utils.findRequiredViewAsType(source, R.id.btn_pc_hold_order, "field 'btnPcHoldOrder'", TextView.class);
+    // Unlike btnNonBarcodeQuick and btnPcNonBarcode, which must be TextViews when present, the
+    // portrait non-barcode control is untyped, so its layout element can be a container or image;
+    // it is optional and null when the layout has no such id.
+    target.btnPortraitNonBarcode = source.findViewById(R.id.btn_portrait_non_barcode);
+    // The mobile hold-order control is untyped and optional as well, while btnPcHoldOrder must be
+    // a TextView when present.
+    target.btnMobileHoldOrder = source.findViewById(R.id.btn_mobile_hold_order);
+    target.tvMobileHoldBadge = Utils.findOptionalViewAsType(source, R.id.tv_mobile_hold_badge, "field 'tvMobileHoldBadge'", TextView.class);
+    // The pc badge and buttons are optional too, so layouts serving only the mobile or portrait
+    // arrangement can leave them out.
+    target.tvCartCountBadgePc = Utils.findOptionalViewAsType(source, R.id.tv_cart_count_badge_pc, "field 'tvCartCountBadgePc'", TextView.class);
+    target.btnPcNonBarcode = Utils.findOptionalViewAsType(source, R.id.btn_pc_non_barcode, "field 'btnPcNonBarcode'", TextView.class);
+    target.btnPcHoldOrder = Utils.findOptionalViewAsType(source, R.id.btn_pc_hold_order, "field 'btnPcHoldOrder'", TextView.class);
     target.layoutCartEmptyState = Utils.findRequiredViewAsType(source, R.id.layout_cart_empty_state, "field 'layoutCartEmptyState'", LinearLayout.class);
-    // Both bottom bars are required at once, so each layout variant has to include the landscape
-    // and the portrait bar together.
+    // The landscape bar is required in every layout variant. The portrait bar and the controls
+    // named for it are optional, so a layout without the portrait bar binds with these fields
+    // left null.
     target.layoutBottomBarLandscape = Utils.findRequiredViewAsType(source, R.id.layout_bottom_bar_landscape, "field 'layoutBottomBarLandscape'", LinearLayout.class);
-    target.layoutBottomBarPortrait = Utils.findRequiredViewAsType(source, R.id.layout_bottom_bar_portrait, "field 'layoutBottomBarPortrait'", LinearLayout.class);
-    target.tvPortraitCartMoney = Utils.findRequiredViewAsType(source, R.id.tv_portrait_cart_money, "field 'tvPortraitCartMoney'", TextView.class);
-    target.tvPortraitCartNum = Utils.findRequiredViewAsType(source, R.id.tv_portrait_cart_num, "field 'tvPortraitCartNum'", TextView.class);
-    target.tvPortraitCartTempOrder = Utils.findRequiredViewAsType(source, R.id.tv_portrait_cart_temp_order, "field 'tvPortraitCartTempOrder'", TextView.class);
-    target.tvPortraitCartTempSpecial = Utils.findRequiredViewAsType(source, R.id.tv_portrait_cart_temp_special, "field 'tvPortraitCartTempSpecial'", TextView.class);
+    target.layoutBottomBarPortrait = Utils.findOptionalViewAsType(source, R.id.layout_bottom_bar_portrait, "field 'layoutBottomBarPortrait'", LinearLayout.class);
+    target.tvPortraitCartMoney = Utils.findOptionalViewAsType(source, R.id.tv_portrait_cart_money, "field 'tvPortraitCartMoney'", TextView.class);
+    target.tvPortraitCartNum = Utils.findOptionalViewAsType(source, R.id.tv_portrait_cart_num, "field 'tvPortraitCartNum'", TextView.class);
+    target.tvPortraitCartTempOrder = Utils.findOptionalViewAsType(source, R.id.tv_portrait_cart_temp_order, "field 'tvPortraitCartTempOrder'", TextView.class);
+    target.tvPortraitCartTempSpecial = Utils.findOptionalViewAsType(source, R.id.tv_portrait_cart_temp_special, "field 'tvPortraitCartTempSpecial'", TextView.class);
     // Each hold-get control is bound untyped, and its count badge is bound next to it as a
-    // TextView; the portrait pair below has the same shape.
+    // TextView; the portrait pair below has the same shape, except that both of its lookups and
+    // the portrait confirm layout after it are optional.
     target.btnCartBottomHoldGet = Utils.findRequiredView(source, R.id.btn_cart_bottom_hold_get, "field 'btnCartBottomHoldGet'");
     target.tvCartBottomHoldBadge = Utils.findRequiredViewAsType(source, R.id.tv_cart_bottom_hold_badge, "field 'tvCartBottomHoldBadge'", TextView.class);
-    target.btnPortraitCartHoldGet = Utils.findRequiredView(source, R.id.btn_portrait_cart_hold_get, "field 'btnPortraitCartHoldGet'");
-    target.tvPortraitCartHoldBadge = Utils.findRequiredViewAsType(source, R.id.tv_portrait_cart_hold_badge, "field 'tvPortraitCartHoldBadge'", TextView.class);
-    target.layoutPortraitOrderConfirm = Utils.findRequiredViewAsType(source, R.id.layout_portrait_order_confirm, "field 'layoutPortraitOrderConfirm'", LinearLayout.class);
+    target.btnPortraitCartHoldGet = source.findViewById(R.id.btn_portrait_cart_hold_get);
+    target.tvPortraitCartHoldBadge = Utils.findOptionalViewAsType(source, R.id.tv_portrait_cart_hold_badge, "field 'tvPortraitCartHoldBadge'", TextView.class);
+    target.layoutPortraitOrderConfirm = Utils.findOptionalViewAsType(source, R.id.layout_portrait_order_confirm, "field 'layoutPortraitOrderConfirm'", LinearLayout.class);
     // The payment banner, its info text and its cancel button are three separate required views
     // that appear together here.
     target.layoutBindingPaymentBanner = Utils.findRequiredViewAsType(source, R.id.layout_binding_payment_banner, "field 'layoutBindingPaymentBanner'", LinearLayout.class);
@@ -116,7 +131,8 @@
     this.target = null;
 
     // Nulls every field assigned in the constructor, so the fragment keeps no references to these
-    // views after unbind.
+    // views after unbind. Optional fields whose ids were missing are already null and are simply
+    // cleared again.
     target.cartListView = null;
     target.layoutConfirm = null;
     target.layoutMemberInfo = null;
